Once crash reporting is initialized, the check's finishing step and the wait for startup run later on a background executor. A caller holding the returned instance has no way to tell whether that work has ended, and no way to wait for it. Tests and startup code that depend on crash reporting being ready can only guess or sleep. Callers should be able to ask whether background startup has ended, and to wait for it with a timeout.

Today `initialize` runs `startupController.start(startupTask)` synchronously. It then hands a `Callable` to `TaskRunner.runAsync` on the dedicated startup executor. That callable calls `startupCheck.finish(startupExecutor, startupTask)` and, only when `started` is true, `startupController.waitForStartup(startupTask)`. The instance that comes back wraps nothing but the controller. The result of the background job is dropped, and nothing records when it ends. A caller gets an object that is "initialized" but has no signal for when startup work is actually over.

I want the signal to live in this class, because it is the class that launches the background job. I will use a `java.util.concurrent.CountDownLatch` with a count of one. The callable counts it down in a `finally` block. The instance keeps the latch and offers two methods: a non-blocking `isStartupComplete()`, and `awaitStartup(long timeout, TimeUnit unit)`, which returns false on timeout. I considered keeping whatever `TaskRunner.runAsync` returns, but I don't know its type or its semantics, so I won't rely on it. A latch is plain standard library, and its release point is fully under my control inside the callable. I also decided against an untimed wait. If the executor never runs the job, an untimed wait would hang its caller forever, so a timeout is the safer public contract.

Putting the countdown in `finally` means the latch is released even when `finish` or `waitForStartup` throws. So "complete" means the job has ended, not that it succeeded, and the javadoc says this plainly. The `started == false` path still runs `finish` and then releases the latch, so a caller waiting on an instance whose controller did not start is not left blocked. The existing comment about the order of work stays true, and I extend it to mention the latch. The callable keeps its order of work: `finish` first, then the conditional wait, returning null in both branches. I fold those into a single `return null` inside the `try`.

The private constructor gains the latch parameter. It is private, and `initialize` is its only caller, so nothing outside this class is affected. The static `initialize` signature and its null return when `canStart` fails are unchanged. `awaitStartup` declares `InterruptedException`, which is what `CountDownLatch.await` throws. I let it propagate rather than swallow the interrupt.

For example, suppose the background job is still inside `waitForStartup` and a caller invokes `awaitStartup(5, TimeUnit.SECONDS)`. It blocks for up to five seconds and returns true as soon as the job ends, or false if the five seconds elapse first. `isStartupComplete()` returns false at that moment. Now suppose `start` returned false. The job runs only `finish`, and afterwards `isStartupComplete()` returns true and `awaitStartup(0, TimeUnit.SECONDS)` returns true immediately. Under the present lines, none of these questions can be asked at all.

A test should pin down three things. First, `isStartupComplete()` is false while the job is blocked in `finish` or `waitForStartup`, and true afterwards. Second, `awaitStartup` returns false on a short timeout while the job is blocked. Third, the latch is released when `finish` throws, so a later `awaitStartup` returns true rather than timing out.

@@ -9,10 +9,14 @@
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CrashlyticsInitializer {
     private final StartupController controller;
+    // Released once the background startup job has ended, whether it completed or threw.
+    private final CountDownLatch startupDone;
 
     /**
      * Returns null when canStart fails, so callers must handle a missing instance; a null
@@ -33,23 +37,45 @@
         final ExecutorService startupExecutor = ExecutorFactory.create("com.google.firebase.crashlytics.startup");
         final StartupTask startupTask = startupCheck.createTask(context, firebaseApp, startupExecutor);
         final boolean started = startupController.start(startupTask);
+        final CountDownLatch startupDone = new CountDownLatch(1);
         // The background job always finishes the check first, and waits on the task only when
-        // start returned true, read through the captured final local.
+        // start returned true, read through the captured final local. The latch is released
+        // once the job ends, whether it completed normally or threw.
         TaskRunner.runAsync(startupExecutor, new Callable<Void>() {
             @Override // java.util.concurrent.Callable
             public Void call() {
-                startupCheck.finish(startupExecutor, startupTask);
-                if (started) {
-                    startupController.waitForStartup(startupTask);
+                try {
+                    startupCheck.finish(startupExecutor, startupTask);
+                    if (started) {
+                        startupController.waitForStartup(startupTask);
+                    }
                     return null;
+                } finally {
+                    startupDone.countDown();
                 }
-                return null;
             }
         });
-        return new CrashlyticsInitializer(startupController);
+        return new CrashlyticsInitializer(startupController, startupDone);
     }
 
-    private CrashlyticsInitializer(StartupController startupController) {
+    private CrashlyticsInitializer(StartupController startupController, CountDownLatch startupDone) {
         this.controller = startupController;
+        this.startupDone = startupDone;
+    }
+
+    /**
+     * Returns true once the background startup job has ended, without blocking. Ended does not
+     * imply success: a job that threw also counts as ended.
+     */
+    public boolean isStartupComplete() {
+        return startupDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background startup job has ended or the timeout elapses. Returns true if
+     * the job ended (successfully or not) and false if the timeout elapsed first.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        return startupDone.await(timeout, unit);
     }
 }
